Summoned spirits ignore invisibility. An archer, golem or swarm thrall under an invisibility effect still draws as a full translucent ghost for every player. It does not hide, and it does not fall back to a glow outline when it is also glowing. The spirit orb likewise draws its crystal, vex or item whatever its invisibility. Spirits should follow the usual rules. When invisible, they vanish for ordinary viewers and stay visible, still ghostly, to viewers allowed to see invisible entities. An invisible, glowing thrall should show only its outline. Name tags should keep working as they do now.

Today the three thrall renderers answer the render-type hook the same way every time. Archer, Golem and Swarm each forward `m_7225_` to their `getRenderType`, and that method returns `RenderType.m_234338_(m_5478_(entity))` without reading `bodyVisible`, `translucent` or `glowing`. The Archer comment even says so: the flags are ignored, so the same texture-based type comes back in every case. The living-entity pipeline uses those flags to express invisibility. `bodyVisible` false with `translucent` false means the viewer should not see the body. Returning a real render type there means the ghost is drawn anyway.

The orb has the same gap in another form. Its `m_7392_` reads the kind, pushes the pose, bobs it and draws one of three bodies. Nothing in it asks whether the entity is invisible. An invisible orb therefore shows exactly like a visible one.

For the thralls I want the hook to return three possible answers. When the body should show, whether as a normal body or as the translucent version a privileged viewer sees, it returns the same translucent type as now. Everything is already drawn translucent, so there is no separate look for the "seen while invisible" case. When the body is hidden but the entity glows, it returns an outline type built from the same texture, `RenderType.m_110491_`. Otherwise it returns null, which the parent takes as "draw no body". The three renderers would implement this identically, so I put it in one private static helper on the outer class, `ghostType`. Each `getRenderType` passes it `m_5478_(entity)` and the three flags. Copying the branch three times would invite drift between Archer, Golem and Swarm.

I considered checking `entity.m_20145_()` directly inside each `render` and returning early. That would lose the distinctions the flags already carry, such as the spectator who should still see the ghost and the glowing outline. Reading the flags in the hook keeps the decision where the parent already makes it. The `render` methods can stay untouched. They keep handing the parent `GhostTint.spirit(buffers)` and full-bright light. The outline type is probably passed through that wrapper the same way the translucent one is, but that still has to be checked by looking at a glowing invisible thrall in game.

The orb has no such hook, since it extends `EntityRenderer` directly. So it needs its own test. I add a private static `isHiddenFromViewer`. It returns false when `m_20145_()` is false. Otherwise it takes the local player from `Minecraft.m_91087_().f_91074_` and reports hidden when there is no player or when `m_20177_(viewer)` says the orb is invisible to that player. That mirrors what the parent computes for the thralls, so a spectator still sees the orb. The player type needs an import of `net.minecraft.world.entity.player.Player`. When the orb is hidden, `m_7392_` skips the push, bob and body drawing and goes straight to `super.m_7392_` with the untouched pose. That keeps the parent's own drawing, such as a name tag, exactly as before. Returning before the push also means no push/pop pair is left unbalanced.

Worked example: an invisible, non-glowing archer seen by a survival player. The hook gets `bodyVisible` false, `translucent` false and `glowing` false. Today it returns the translucent type and the whole skeleton draws. With the change it returns null and nothing of the body draws. Make the same archer glow and the answer becomes the outline type instead of null. For a spectator, `translucent` is true, so the result is the translucent type, identical to today.

Second example: an invisible orb of kind 0. For a survival player, `m_20177_` is true, so today's pulsing crystal and shards disappear, while `super.m_7392_` still runs. For a spectator, `m_20177_` is false and the ward renders as now. A visible orb never reaches the player lookup at all, so every ordinary orb draws exactly as before, whatever its kind.

Edge cases I thought through. If there is no local player, the orb counts as hidden when invisible, which errs toward respecting the effect. The glowing outline is not offered for the orb, because its bodies are hand-built vertices, a vex model drawn directly and an item draw, none of them behind a render-type hook. Adding an outline there would be a separate feature. Nothing changes for visible entities on any path, and callers still construct the renderers through the same four constructors.

Comments need mending. The Archer comment about ignored flags becomes false. The file's opening summary says the render-type hook always returns a texture type and that the orb always draws by kind, so both statements need updating.

A test, or a manual check in game, should pin down the four flag combinations for a thrall. These are visible, hidden, hidden-but-translucent and hidden-but-glowing, expecting the translucent type, null, the translucent type and the outline type respectively. It should also check an invisible orb for a survival player against a spectator, and confirm that its name tag still appears in both cases.

@@ -2,8 +2,10 @@
  * Supplies entity renderers for summoned spirits. Archer, Golem and Swarm each extend a vanilla
  * renderer and differ only in entity type. Their render override forwards to a public render
  * method that hands the parent the GhostTint.spirit buffer source and full-bright light, and their
- * render-type hook always returns a type built from the entity's texture. Orb draws a
- * SpiritOrbEntity according to its kind: it bobs it, then draws either a crystal built vertex by
+ * render-type hook returns a translucent type built from the entity's texture whenever the body
+ * should show, an outline when only its glow should, and none when it is hidden. Orb draws a
+ * SpiritOrbEntity according to its kind unless it is invisible to the local viewer: it bobs it,
+ * then draws either a crystal built vertex by
  * vertex with orbiting shards, a tinted vex model, or a spinning item. Every renderer here zeroes
  * its shadow radius in its constructor.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Vex;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +48,21 @@
  */
 public final class SpiritSummonRenderers {
     private SpiritSummonRenderers() {}
+
+    /**
+     * Render type for a ghost body: translucent whenever the body should show, an outline when
+     * only its glow should show, and none when it is hidden.
+     */
+    @Nullable
+    private static RenderType ghostType(ResourceLocation texture, boolean bodyVisible,
+                                        boolean translucent, boolean glowing) {
+        // An invisible thrall still shows as a ghost to a viewer allowed to see it (translucent),
+        // keeps only its outline while glowing, and otherwise draws no body at all.
+        if (bodyVisible || translucent) {
+            return RenderType.m_234338_(texture);
+        }
+        return glowing ? RenderType.m_110491_(texture) : null;
+    }
 
     /** Ghost of a skeleton thrall. */
     public static class Archer extends SkeletonRenderer {
@@ -64,9 +82,9 @@
 
         protected @Nullable RenderType getRenderType(AbstractSkeleton entity, boolean bodyVisible,
                                                      boolean translucent, boolean glowing) {
-            // Visibility, translucency and glow flags are ignored, so the same texture-based type
-            // comes back in every case.
-            return RenderType.m_234338_(m_5478_(entity));
+            // The flags decide between the translucent ghost, a glow outline and no body, so
+            // invisibility hides the thrall as it would a vanilla mob.
+            return ghostType(m_5478_(entity), bodyVisible, translucent, glowing);
         }
 
         @Override
@@ -99,7 +117,7 @@
 
         protected @Nullable RenderType getRenderType(IronGolem entity, boolean bodyVisible,
                                                      boolean translucent, boolean glowing) {
-            return RenderType.m_234338_(m_5478_(entity));
+            return ghostType(m_5478_(entity), bodyVisible, translucent, glowing);
         }
 
         @Override
@@ -131,7 +149,7 @@
 
         protected @Nullable RenderType getRenderType(Vex entity, boolean bodyVisible,
                                                      boolean translucent, boolean glowing) {
-            return RenderType.m_234338_(m_5478_(entity));
+            return ghostType(m_5478_(entity), bodyVisible, translucent, glowing);
         }
 
         @Override
@@ -170,9 +188,24 @@
             this.healModel = new VexModel(context.m_174023_(ModelLayers.f_171209_));
         }
 
+        /** True when the orb is invisible and the local viewer may not see invisible entities. */
+        private static boolean isHiddenFromViewer(SpiritOrbEntity entity) {
+            if (!entity.m_20145_()) {
+                return false;
+            }
+            Player viewer = Minecraft.m_91087_().f_91074_;
+            return viewer == null || entity.m_20177_(viewer);
+        }
+
         @Override
         public void m_7392_(SpiritOrbEntity entity, float yaw, float partialTick, PoseStack poseStack,
                            MultiBufferSource buffers, int light) {
+            // A hidden orb draws nothing of its own but still reaches super, so the parent's
+            // drawing, such as a name tag, works as for a visible orb.
+            if (isHiddenFromViewer(entity)) {
+                super.m_7392_(entity, yaw, partialTick, poseStack, buffers, light);
+                return;
+            }
             int kind = entity.getKind();
             // Ticks lived plus partial tick gives a smooth time in ticks for every animation
             // below. The bob is 0.3 up at time 0 and swings between 0.24 and 0.36, one cycle about
